Switching the bottom menu opens the requested tab a moment after the action returns, because the graph swap is always posted and waits 300 ms when the menu is replaced. A caller that wants to go deeper than the tab, for example to open a details screen on top of it, cannot tell when that is safe: anything it opens straight away can be wiped out by the swap. Let a caller optionally supply a follow-up navigation action that runs once the tab is open, including when the tab is already the current screen. The title of such a combined switch should mention the follow-up. Plain switches must behave and be titled exactly as today.

The switch does its visible work late. `invoke` inflates the graph and sets `startTab` as the start destination, but the `graph` assignment and the `navigate(startTab)` call sit inside a block given to `bottomNav.postDelayed`. The delay is 300 ms when the menu has to be replaced and 0 otherwise. Even with 0 the block goes onto the message queue, so `invoke` always returns before the new graph is in place.

That is fine for a caller that only wants a tab, but it is awkward for one that wants a tab and then another screen. Such a caller has no completion signal. If it navigates right after `invoke`, it does so in the old graph, and the later `graph = navGraph` then puts a new graph in its place. I know that some callers build the switch and call `invoke(navContext)` on it themselves, one of them for booking details after creation. They probably go on to open something else, though that still has to be checked in each of them.

Take `SwitchNavMenu(BottomNavMenu.DEVELOPER, R.id.developerProfileTabFragment)` while the bottom bar holds a menu without that item. `findItem` returns null, so the block waits 300 ms. Under the present lines, a details screen opened straight after `invoke` gets at most that long before the graph is replaced, and the user most likely ends up on the profile tab. With the details action passed as `afterSwitch`, the graph is assigned first, the tab is opened if it is not already current, and only then does the details action navigate, so the details screen sits on top of the tab.

The second case is `SwitchNavMenu(BottomNavMenu.OICO, R.id.action_profile)` when that item is already in the menu. The delay stays 0, yet the order problem is the same, because the block still runs after the current code finishes. It also exposes a trap in the existing flow: when `currentDestination?.id` equals `startTab`, the block leaves through `return@postDelayed`. Assigning a graph probably opens its start destination by itself, so this early exit is likely the common path. A follow-up placed after `navigate(startTab)` would then be skipped most of the time. I therefore turn the early return into a condition around `navigate` alone, which leaves the tab logic equivalent and lets both paths reach the follow-up.

I considered having callers post their own work with the same delay. That would copy the 300 ms rule into every caller, and they would also need to know whether the menu was going to be replaced. Making the whole switch synchronous would remove the wait that the code deliberately applies after a menu replacement, which is a riskier change for everyone. A bare lambda would work too, but the follow-up is itself a navigation step, and `GlobalNavAction` already models that: it has a title and takes the same `navContext`. Using that type also means one switch can follow another.

The new constructor parameter comes last and defaults to null, so every existing two-argument construction compiles as before. With null, the safe call does nothing and the title remains "Сменить нижнее меню". With a follow-up, the title gains ", затем: " and the follow-up's own `actionTitle`, because otherwise a combined switch would look identical to a plain one wherever titles are displayed or recorded.

There are limits worth keeping in mind. The follow-up runs in the same posted block as the graph assignment, under the same conditions, so it brings no new timing of its own. It can rely on the controller's state, but the tab's fragment view may not exist yet, since fragment transactions probably complete later. An action that needs the view still has to wait for it. An exception from `navigate(startTab)` also prevents the follow-up, which is right, because the tab it builds on is not open.

A test should use a recording `GlobalNavAction` and drain the main looper. It should check that the recorder is not invoked before `invoke` returns, that it is invoked exactly once afterwards with `startTab` as the current destination, and that this holds both with a replaced menu and when the early-exit condition is met. Two more assertions should cover the title with and without a follow-up. The comments that describe what is delayed need to mention the follow-up as well.

@@ -1,7 +1,8 @@
 /*
  * Puts the chosen bottom menu in place and opens startTab as the start screen of a freshly
  * inflated main graph. The menu is replaced, and the choice saved in settings, only when startTab
- * is missing from the current one.
+ * is missing from the current one. An optional follow-up action, afterSwitch, is invoked once
+ * startTab has been opened.
  */
 package ru.ds24.oico.glue.navigation.nav_actions
 
@@ -18,10 +19,19 @@
 
     private val bottomNavMenu: BottomNavMenu,
     @IdRes private val startTab: Int,
+    // Runs after startTab has been opened in the new graph, so it may navigate further from there.
+    // Without it the switch ends on startTab.
+    private val afterSwitch: GlobalNavAction? = null,
 
     ) : GlobalNavAction {
 
-    override val actionTitle = "Сменить нижнее меню"
+    // The follow-up action is part of the title, so that a combined switch can be told from a
+    // plain one.
+    override val actionTitle =
+        if (afterSwitch == null)
+            "Сменить нижнее меню"
+        else
+            "Сменить нижнее меню, затем: ${afterSwitch.actionTitle}"
 
     override fun invoke(navContext: GlobalNavContext) {
         val bottomNav = navContext.activity.findViewById<BottomNavigationView>(R.id.bottom_bar)
@@ -38,8 +48,8 @@
             BottomNavMenu.OICO,
             BottomNavMenu.NOT_SELECTED -> R.menu.menu_tabs_oico
         }
-        // The graph swap waits 300 ms after a menu replacement; otherwise it is posted with no
-        // delay.
+        // The graph swap, and afterSwitch with it, waits 300 ms after a menu replacement; otherwise
+        // both are posted with no delay. Either way invoke returns before they run.
         var delay = 0L
         /* Если отсутствует destination, то его нужно поменять нижнее меню */
         if (bottomNav.menu.findItem(startTab) == null) {
@@ -54,14 +64,19 @@
             val navGraph = navInflater.inflate(R.navigation.main_navigation)
             navGraph.setStartDestination(startTab)
 
-            // Both the graph assignment and the navigation run later, on the bottom bar's message
-            // queue.
+            // The graph assignment, the navigation and afterSwitch all run later, on the bottom
+            // bar's message queue.
             bottomNav.postDelayed({
                 graph = navGraph
 
                 /* Если мы уже в данной фрагменте - повторно открывать не нужно */
-                if (currentDestination?.id == startTab) return@postDelayed
-                navigate(startTab)
+                if (currentDestination?.id != startTab) {
+                    navigate(startTab)
+                }
+
+                // Must come after the graph assignment, which would otherwise discard whatever
+                // afterSwitch opens. It runs even if startTab was already the current destination.
+                afterSwitch?.invoke(navContext)
 
             }, delay)
         }
